When several incremental encoders are configured on the same EL5101 box, the generated box name mentions only the one with the lowest index. Anyone reading the name then assumes the other encoders are wired elsewhere. The name should mention every encoder configured on that box, in index order and separated by a comma and a space. Boxes with exactly one encoder, or with none, must keep the name they get today.

createName walks the configured encoders by index and compares box.getAddress() with the port number of each encoder's EtherCAT box id. On the first hit it returns straight away with a text built from that one index and the local measured. Nothing in the loop requires port numbers to be unique, and the class comment says outright that the first match wins. So if two encoders refer to one box, the second is dropped silently and the name looks complete when it is not.

Take a box at address 5 with encoders 0 and 1 both on port 5, and measured equal to "central" for both. Today the third argument to createFormattedName is "Index 1 : central", and encoder 1 is never examined. I want that argument to be "Index 1 : central, Index 2 : central". If only encoder 2 is on port 5, with the same measured text, the argument is "Index 3 : central" today and has to stay exactly that.

The smallest way there is to let the loop run to its end and collect the descriptions in a StringBuilder, with a comma and a space before every entry except the first. The builder also tells me whether anything matched: if it is still empty afterwards, the box gets the existing call with null for function and description. Otherwise there is a single call with INCREMENTAL_ENCODER_FUNCTION and the collected text. I prefer this to calling createFormattedName once per match and joining the results, because that would repeat the type name and address for every encoder. Merely adding a count of further encoders would be shorter, but it would still leave the reader searching the configuration for which ones they are.

Each entry keeps its own "Index n : " prefix instead of sharing one, since the measured text belongs to a particular encoder. It also means the single-encoder text falls out of the same code without a special case. Order follows the loop, so the encoder that is named alone today comes first in the longer text.

One side effect is that a matching box no longer ends the scan early, so encoders after the first match are now read as well. An unmatched box already goes through all of them with the same comparison, so this should probably not meet configurations that were never read before. The names of shared boxes do get longer and different. I still have to check whether anything looks up a box by its full name or limits its length; for boxes with one encoder or none the arguments are unchanged, so the question only concerns shared ones.

The class comment has to change too, because its statement about the first match becomes false. A test should pin down four cases: no match, one match at an index other than 0, two matches with a non-matching encoder between them, and the order and separator of the combined text. The middle encoder in the third case guards against a stray separator or a wrong index.

@@ -1,7 +1,8 @@
 /*
- * Names a box handled by this class by finding the incremental encoder whose configured box port
- * equals the box address and describing that encoder's source. Encoders are scanned in index order
- * and the first match wins; unmatched boxes get only the type name and address.
+ * Names a box handled by this class by finding the incremental encoders whose configured box port
+ * equals the box address and describing the source of each. Encoders are scanned in index order
+ * and all matches are listed in that order, separated by commas; unmatched boxes get only the type
+ * name and address.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -23,6 +24,7 @@
     
     @Override
     protected String createName(EtherCATBox box) {
+        StringBuilder encoders = new StringBuilder();
         for (int i=0; i<encoderConfigurationFacade.getNumberOfIncrementalEncoders(); i++) {
             if (box.getAddress() == encoderConfigurationFacade.getConfiguration(i).getEtherCatBoxId().getPortNumber()) {
                 // The configuration is fetched again here rather than reused from the comparison,
@@ -39,11 +41,20 @@
                     measured = "central";
                 }
                 
-                return createFormattedName(NAME, INCREMENTAL_ENCODER_FUNCTION,
-                        "Index " + (i+1) + " : " + measured, box.getAddress());
+                // Several encoders may be configured on the same box, so the scan goes on after
+                // a match and every matching encoder adds its own entry.
+                if (encoders.length() > 0) {
+                    encoders.append(", ");
+                }
+                encoders.append("Index ").append(i+1).append(" : ").append(measured);
             }
         }
-        return createFormattedName(NAME, null, null, box.getAddress());
+        
+        if (encoders.length() == 0) {
+            return createFormattedName(NAME, null, null, box.getAddress());
+        }
+        return createFormattedName(NAME, INCREMENTAL_ENCODER_FUNCTION,
+                encoders.toString(), box.getAddress());
     }
 
 }
